When the shared click helper in the settings tests is given a key that has no preference row, or a row with no click listener, it fails with a bare NullPointerException. That says nothing about which key was wrong, and the helper is also used by the picker tests. A renamed key or a dropped listener should fail with an assertion message that names the key and says which of the two is missing. The helper's own behaviour should be pinned by tests, and every existing call must keep working unchanged.

Today the click helper looks up the row with settings.findPreference(key) and then calls row.getOnPreferenceClickListener().onPreferenceClick(row) in one chain. The comment above that call is frank about it: a missing key or a row without a click listener ends in a NullPointerException. The file header repeats the limit: the helper only works for keys that exist and have a listener set. Nothing is actually wrong when the helper is used correctly. The weak spot is how it fails when it is not.

That matters because the helper is shared. Besides the reset, rate and contact clicks in this class, the picker tests call SettingsTest.click on "password" and "go_to_gallery". If someone renames one of those keys in the preference XML, or moves the listener setup so it is not in place after setup(), the failing test shows an NPE whose stack trace points into the helper. The reader then has to work out which key was involved and whether the row or the listener was the null one. A test helper should say that itself.

I want two distinct failures, both reported as assertion errors. If findPreference returns null, the helper fails with "no preference row for key " plus the key. If the row exists but getOnPreferenceClickListener returns null, it fails with "no click listener on row " plus the key. I use JUnit's assertNotNull(message, object), which the file already imports and already uses in the row loop of the launcher test. When the object is null it throws an AssertionError carrying exactly that message, so the message is easy to assert on. The listener goes into a local of type Preference.OnPreferenceClickListener so it is only fetched once.

I considered making the helper return a boolean, or adding a second helper that tolerates missing rows. Neither fits. The callers want a click that either happens or fails the test, and a tolerant variant would hide exactly the renames this change is meant to expose. The signature stays static void click(LockScreenSettings, String). The picker calls compile as before. For keys that exist and have a listener, the helper still calls onPreferenceClick(row) on the same listener with the same row, so those tests get the same behaviour. The only difference is the kind of error on the bad paths: an AssertionError with a message instead of a NullPointerException.

Two examples. Take click(settings, "no_such_row") after setup. Today findPreference returns null and the next line throws a NullPointerException with no mention of the key. After the change it throws an AssertionError whose message is "no preference row for key no_such_row". Now take "reset" after its listener has been cleared with setOnPreferenceClickListener(null). Today the chained call throws an NPE when it calls onPreferenceClick on null. After the change the message is "no click listener on row reset". For "reset" with its listener in place, both versions run the listener, and the existing test still sees the password key removed and the "Reset Successful" toast.

The helper's behaviour should be pinned by its own tests, so I add two. The first builds the screen with setup(), clicks "no_such_row", catches the AssertionError and checks the exact message. The second clears the reset row's click listener and checks the listener message. That second test needs a row known to exist, and "reset" is one of the 24 keys the launcher test requires. I build a listener-less row deliberately rather than relying on some existing row not having one, because nothing in this file says which rows lack listeners.

In both new tests I call fail() after the try block rather than inside it. fail() itself throws an AssertionError, and inside the try the catch would swallow it and compare the wrong message. Returning from the catch and failing afterwards keeps the two cases apart. I use this try/catch/fail shape instead of assertThrows because it only needs fail from org.junit.Assert, which is the class the file already imports from. That adds one static import and makes no assumption about the JUnit version. Clearing the listener changes only that one activity instance, so later tests that build their own screen are not affected.

I also add a check that the three rows this class clicks, "reset", "go_to_rate" and "go_to_contact", have a click listener right after setup. It is a small loop with assertNotNull and the key as the message, in the same style as the row loop. Its value is that a dropped listener then fails in a test named for that purpose, instead of only surfacing in the middle of the reset-and-links test. I leave "password" and "go_to_gallery" out. The picker tests cover those, and what state their screen is in before the click probably still has to be checked.

The header comment has to change, because it says the helper only works for keys that exist and have a listener, which implies other keys crash. It will now say the helper fails with a message naming the key. The inline comment inside the helper becomes false too and is reworded to describe the new assertions. Beyond that, no assertion is dropped or loosened. The launcher test, the swipe-to-unlock test and the reset/links test keep every check they have, and their order and texts stay as they are.

@@ -2,7 +2,8 @@
  * Opens the LockScreenSettings screen and checks its preference rows, the starting and stopping of
  * AnalogClockService, how a stored swipe-to-unlock value is shown, and what the reset and link
  * rows do. The click helper calls a row's click listener directly instead of clicking through the
- * list, so it only works for keys that exist and have a listener set. PickerTest reuses it.
+ * list; for a key without a row, or a row without a listener, it fails with a message naming the
+ * key. PickerTest reuses it.
  */
 package com.fendazo.galaxys6lockscreen;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,8 +34,12 @@
 
 	static void click(LockScreenSettings settings, String key) {
 		Preference row = settings.findPreference(key);
-		// A missing key or a row without a click listener ends in a NullPointerException here.
-		row.getOnPreferenceClickListener().onPreferenceClick(row);
+		// A missing key or a row without a click listener fails with the key in the message, so a
+		// renamed row or a dropped listener is named instead of surfacing as a NullPointerException.
+		assertNotNull("no preference row for key " + key, row);
+		Preference.OnPreferenceClickListener listener = row.getOnPreferenceClickListener();
+		assertNotNull("no click listener on row " + key, listener);
+		listener.onPreferenceClick(row);
 	}
 
 	@Test
@@ -91,4 +97,39 @@
 		assertEquals(app.getString(R.string.email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(app.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void clickedRowsHaveListenersAfterSetup() {
+		LockScreenSettings settings = Robolectric.buildActivity(LockScreenSettings.class).setup().get();
+		for (String key : new String[] { "reset", "go_to_rate", "go_to_contact" }) {
+			// The key doubles as the failure message, as in the row check above.
+			assertNotNull(key, settings.findPreference(key).getOnPreferenceClickListener());
+		}
+	}
+
+	@Test
+	public void clickNamesAMissingKey() {
+		LockScreenSettings settings = Robolectric.buildActivity(LockScreenSettings.class).setup().get();
+		try {
+			click(settings, "no_such_row");
+		} catch (AssertionError expected) {
+			assertEquals("no preference row for key no_such_row", expected.getMessage());
+			return;
+		}
+		// fail() stays outside the try so its own AssertionError is not taken for the expected one.
+		fail("click on a missing key should fail");
+	}
+
+	@Test
+	public void clickNamesARowWithoutListener() {
+		LockScreenSettings settings = Robolectric.buildActivity(LockScreenSettings.class).setup().get();
+		settings.findPreference("reset").setOnPreferenceClickListener(null);
+		try {
+			click(settings, "reset");
+		} catch (AssertionError expected) {
+			assertEquals("no click listener on row reset", expected.getMessage());
+			return;
+		}
+		fail("click on a row without a listener should fail");
+	}
 }
